The menu cover animation never settles on its intended spacing. When the covers slide apart, the last step can carry them past the scaled 250-pixel gap, so where they rest depends on frame timing. When they slide together, the last step can pass the scaled 60-pixel gap. The covers are then teleported to a fixed pair of positions near the top of the page, wherever they actually were.

Both directions should land exactly on their target gap and keep the same easing. Closing should happen around the covers' current midpoint instead of a hard-coded spot. The template should still load on the frame after the covers meet.

Right now updateScene works out the gap as cover2.posY minus cover1.posY and then runs one of two nearly identical blocks. Each block computes a step d from delta * 3.5f times the remaining distance plus 200, clamps it between 2 and Display.scale(25), and moves both covers by d in opposite directions. Because both covers move, the gap changes by 2 * d per frame. Neither block compares that against how much distance is actually left.

When the covers move apart, nothing checks for overshoot. The early return only fires once gap >= margin, so the last step simply goes past. Take a scale of 1, delta 0.016 and a gap of 240. The step is (int)(0.016 * 3.5 * 210), which is 11, and the gap becomes 262. The resting gap therefore drifts with frame rate. On a slow frame the clamp allows up to 25 per cover, so the covers can end almost 50 pixels past the target.

When the covers move together, overshoot is handled, but crudely. If cover2.posY - cover1.posY drops below margin, cover1 is set to Display.scale(8) and cover2 to 8 plus margin. That pair is absolute. With a gap of 70 and the same delta, the step is again 11. The covers end up 48 apart wherever they were, and then they jump to 8 and 68. That is only seamless if the covers happened to be centred at a scaled 38. Otherwise the last frame of the close is a visible jump. The snap also exists only to make the next frame's gap > margin test fail so the template loads. Exact landing would do that anyway.

I want one rule for both directions: take the eased step, but never move the gap further than what remains. I'll pull the shared step into a private helper, moveCovers, taking delta, the remaining distance and a direction. Direction 1 means closing and -1 means opening. Cover1 moves by direction times its share and cover2 by the negative of that. This reproduces the existing sign conventions exactly: cover1 -= d and cover2 += d on the way out, the reverse on the way in. The eased amount keeps the same formula. Out of the old blocks, margin - gap + 200 and gap - margin + 200 both become remaining + 200 once remaining is passed in. The clamp between 2 and Display.scale(25) stays, so the speed curve is unchanged on every frame except the final one.

If 2 * d would exceed remaining, I split remaining between the covers: remaining / 2 for cover1 and the rest for cover2. This lands the gap exactly on margin. I considered keeping the old snap and just adding a mirror snap for opening. But a fixed target for opening would need to know where the page wants the covers, which these lines never say. Splitting what remains works in both directions, needs no absolute coordinates, and keeps the covers around wherever they already are. That is why the absolute Display.scale(8) pair goes away entirely rather than being generalised.

With the new lines, the opening example with gap 240 gives remaining 10 and an eased d of 11. Since 22 exceeds 10, each cover moves 5 and the gap is exactly 250. The next frame returns early on gap >= margin. The closing example with gap 70 gives remaining 10, so each cover moves 5 and the gap is exactly 60, with the midpoint unchanged. The next frame fails gap > margin and takes the else branch, which calls clearScene, loads the template and clears lastCommand. So the template still loads one frame after the covers meet, as it did after the snap. For a normal mid-animation frame, say a gap of 100 while opening to 250, the step is 19 per cover as before, because 38 does not exceed the remaining 150.

There are a few edge cases. If remaining is odd, cover2 takes the extra pixel, so the midpoint shifts by half a pixel on that one frame. I accept that in exchange for exact landing. If remaining is 1, cover1 moves 0 and cover2 moves 1, so the old minimum step of 2 no longer forces an overshoot. A huge delta is still capped by the scaled 25 and then by remaining. If lastCommand is set partway through opening, the next frame simply closes from the current positions, which already worked. The null guard on cover1 and cover2 stays at the top of updateScene, and the helper is only reached after it.

The local y1 and y2 go away, since gap is the only thing read from them. The comment about overshoot snapping is no longer true, so it becomes a note that the last step lands exactly on margin. The worked example of the step formula moves into the helper's comment. The header comment now says that opening stops at exactly a scaled 250 pixels, and that closing meets at a scaled 60 pixels about the current midpoint. No signatures change, and App still constructs the scroller with the app as before.

A test should drive updateScene with a fixed delta from several starting gaps, such as 240 and 249 opening, and 61 and 70 closing. It should assert that the final gap equals Display.scale(250) or Display.scale(60) exactly, never beyond. It should check that the closing midpoint stays put to within half a pixel, and that the template load and the clearing of lastCommand happen on the frame after the target gap is reached.

@@ -1,7 +1,8 @@
 /*
  * Animates two cover panels on a GUI page using the inherited cover1, cover2 and lastCommand
- * fields. With no pending command it pushes them apart to a scaled 250 pixels. Once lastCommand is
- * set it pulls them together, and when they meet it swaps in the template that command names.
+ * fields. With no pending command it pushes them apart until they are exactly a scaled 250 pixels
+ * apart. Once lastCommand is set it pulls them together, about their current midpoint, until they
+ * are exactly a scaled 60 pixels apart, and then swaps in the template that command names.
  */
 package com.dorrenix.snowrallycitystagejava;
 
@@ -25,10 +26,8 @@
     public final void updateScene(float delta)
     {
         if ( cover1 == null || cover2 == null ) return;
-        int y1 = cover1.posY;
-        int y2 = cover2.posY;
         // The gap between the covers in pixels.
-        int gap = y2 - y1;
+        int gap = cover2.posY - cover1.posY;
 
         if ( lastCommand == null )
         {
@@ -38,15 +37,7 @@
             {
                 return;
             }
-            // The step grows with frame time and remaining distance, then is clamped between 2 and
-            // a scaled 25 pixels; e.g. taking scale as 1, delta 0.016, gap 100 and margin 250 give
-            // 0.016 * 3.5 * 350 = 19.
-            int d = (int) (delta * 3.5f
-                    * (margin - gap + 200));
-            d = MathUtils.clamp(d, 2,
-                    Display.scale(25));
-            cover1.posY -= d;
-            cover2.posY += d;
+            moveCovers(delta, margin - gap, -1);
         }
         else
         {
@@ -54,22 +45,9 @@
             int margin = Display.scale(60);
             if ( gap > margin )
             {
-                int d = (int) (delta * 3.5f
-                    * (gap - margin + 200));
-                d = MathUtils.clamp(d, 2,
-                        Display.scale(25));
-                cover1.posY += d;
-                cover2.posY -= d;
-                // On overshoot the covers snap to a fixed pair exactly margin apart, so the next
-                // frame takes the else branch and loads the template.
-                if ( cover2.posY
-                    - cover1.posY < margin )
-                {
-                    cover1.posY
-                        = Display.scale(8);
-                    cover2.posY
-                        = cover1.posY + margin;
-                }
+                // The last step lands exactly margin apart, so the next frame takes the else
+                // branch and loads the template.
+                moveCovers(delta, gap - margin, 1);
             }
             else
             {
@@ -79,4 +57,29 @@
             }
         }
     }
+
+    /*
+     * Moves both covers one frame step towards each other (direction 1) or apart (direction -1).
+     * remaining is how far the gap still is from its target. The step grows with frame time and
+     * remaining distance, then is clamped between 2 and a scaled 25 pixels; e.g. taking scale as
+     * 1, delta 0.016 and remaining 150 give 0.016 * 3.5 * 350 = 19. When a full step on both
+     * covers would pass the target, the remaining distance is split between them instead, so the
+     * gap lands exactly on target and the covers keep their midpoint.
+     */
+    private void moveCovers(float delta, int remaining, int direction)
+    {
+        int d = (int) (delta * 3.5f
+                * (remaining + 200));
+        d = MathUtils.clamp(d, 2,
+                Display.scale(25));
+        int d1 = d;
+        int d2 = d;
+        if ( 2 * d > remaining )
+        {
+            d1 = remaining / 2;
+            d2 = remaining - d1;
+        }
+        cover1.posY += direction * d1;
+        cover2.posY -= direction * d2;
+    }
 }
